The rent-time picker dialog can only ever offer the three values "6", "14" and "30", because they are written straight into its setup. Any screen that needs a different set of rental periods has to copy the whole dialog. Callers should be able to pass in their own choices. Entries that are null, empty or repeated should be ignored, and the current three values should still be used when nothing usable is given. Existing callers that pass no choices must see exactly the same wheel and get the same confirmed value. Setting up the dialog more than once should not stack duplicate entries on the wheel.

Today the dialog's whole menu is fixed inside `initView`. Three `list.add` calls put "6", "14" and "30" into the `list` field. Those are copied into `valueStr`, and the wheel is set up from index 0 to `valueStr.length - 1`. The confirm button hands `valueStr[...]` or the scroll-tracked `value` to `confirmRunnable.value`. None of this depends on anything the caller supplies. Only the context and the two runnables come in through the constructor. So every rental screen in the app is tied to these three numbers.

There is a smaller flaw in the same spot. The `list.add` calls append to a field that is created once per instance and never cleared. If `initView` runs a second time on the same dialog object, `list` grows to six entries: "6", "14", "30", "6", "14", "30". The wheel then spans 0 to 5 with each value shown twice. `BaseDialog` probably calls `initView` once from its creation path, so this may be rare. It costs nothing to rebuild the list from scratch each time, and a configurable list makes it more important to get right.

The fix I want is a second constructor that also takes a `String[]` of choices. The existing three-argument constructor delegates to it with the current defaults. This keeps `new NumberPickerRentTime(cxt, rConfirm, rCancel).show()` in the dialog helper compiling and behaving exactly as before. The defaults move into a `DEFAULT_CHOICES` constant, so the fallback and the three-argument path share one definition. The new constructor stores a clone of the caller's array. If the caller later changes its own array before the dialog is shown, the wheel does not change under it.

One alternative would be a setter called after construction. The constructor already takes everything the dialog needs, and the one known caller chains `.show()` straight off `new`. A setter would invite calls after `initView` has already filled the wheel, which would then do nothing. Another alternative is an `ArrayList<String>` parameter to match the `list` field. But the wheel ultimately wants a `String[]`, the class already converts into one, and an array is what a caller most naturally has for a short fixed menu. So the constructor takes an array.

The caller's array cannot go onto the wheel as-is. `setMaxValue(valueStr.length - 1)` with an empty array would ask for a maximum of -1, below the minimum of 0. A null entry or an empty string would show as a blank row that confirms as a blank value. The `StringUtils.isStringEmpty` check in the confirm handler would then treat that blank as "nothing picked yet" and read the wheel again, returning the same blank. Repeats make two rows the user cannot tell apart, and both confirm to the same string anyway.

So a small private `fillChoices` method copies only entries that are not empty, using `StringUtils.isStringEmpty` as the confirm handler already does, and skips any string already in `list`. It also accepts null as a source and simply does nothing. In `initView` the sequence becomes: clear `list`, fill from the requested choices, and if that left nothing, fill from `DEFAULT_CHOICES`. Because the fallback runs through the same method, the defaults are subject to the same rules, which they pass trivially.

There is an initialization-order point. `choices` is assigned in the constructor after `super(context)`, just as `confirmRunnable`, `deleteRunnable` and the `list` initializer are. `initView` already relies on `list` being non-null, so `BaseDialog` probably calls `initView` later, from its creation callback, and not from inside its own constructor. The new field is read at the same time and in the same way as `list`, so it adds no new ordering risk. I still want to check this assumption once against `BaseDialog`.

The rest of `initView` needs no change. The loop that copies `list` into `valueStr` already uses `list.size()`. `setMaxValue(valueStr.length - 1)` already follows the length. The scroll listener indexes `valueStr` by the new value. With the guarantee that `list` holds at least one entry, all of these work for any length.

The confirm handler's comment is now partly wrong. It says a user who confirms without scrolling gets "6", and that a scroll to index 2 stores "30". That is only true for the default choices. I will reword it to say the first choice is sent, the choice at index 2 is stored, and give "6" and "30" as what the defaults produce. The comment on `list` will say that it is rebuilt in `initView` from the requested choices. The header comment will describe both constructors, the filtering and the fallback.

Take the three-argument constructor first. Today and afterwards, `list` ends up as "6", "14", "30" and `valueStr` has length 3. The wheel spans 0 to 2. Confirming without scrolling sends "6", and scrolling to the last row then confirming sends "30". Nothing observable changes for that path, and the constants, the public `value` field and `THIS_FILE` stay as they are.

Now take the new constructor with "3", "7", "", "7", null, "15". Today this call is simply impossible, so the only choices are still 6, 14 and 30. Afterwards, `list` becomes "3", "7", "15": the empty string and null are dropped and the second "7" is skipped. The wheel spans 0 to 2. Confirming without scrolling sends "3", and scrolling to index 1 stores "7" through the listener. If the array were empty, or held only null and "", `list` would fall back to "6", "14", "30" and the wheel would behave exactly as in the default case.

`setNumberPickerDividerColor` is independent of the choices and stays untouched, as do both button handlers apart from the comment. No import is needed: `StringUtils` and `ArrayList` are already imported, and cloning an array is plain Java.

A test should construct the dialog with the defaults and check that `valueStr` is "6", "14", "30" after `initView`. It should check that a mixed array with blanks and repeats produces only the distinct non-empty entries, in their original order. It should check that null and all-blank arrays fall back to the defaults, and that changing the caller's array after construction does not change the wheel. It should also check that running `initView` twice leaves three entries, not six. For confirm, it should check that without a scroll the first filtered choice reaches `confirmRunnable.value`.

@@ -1,10 +1,13 @@
 /*
- * Offers a fixed set of three choices on a scrolling wheel. initView fills list with "6", "14" and
- * "30", copies them into valueStr, loads them into a non-wrapping NumberPickerView with indexes 0
- * to 2, and wires the buttons. The scroll listener keeps the public value field matching the
- * wheel. Confirm passes that string to value() on the confirm callback, and cancel calls run() on
- * the delete callback. setNumberPickerDividerColor separately recolors a platform NumberPicker's
- * divider through reflection.
+ * Offers a set of choices on a scrolling wheel. The three-argument constructor uses the default
+ * choices "6", "14" and "30"; the four-argument constructor takes the caller's own choices. initView
+ * rebuilds list from the requested choices, skipping null, empty and repeated entries, and falls
+ * back to the defaults when none remain. It copies them into valueStr, loads them into a
+ * non-wrapping NumberPickerView with indexes 0 to size - 1, and wires the buttons. The scroll
+ * listener keeps the public value field matching the wheel. Confirm passes that string to value()
+ * on the confirm callback, and cancel calls run() on the delete callback.
+ * setNumberPickerDividerColor separately recolors a platform NumberPicker's divider through
+ * reflection.
  */
 package com.prisalin.honeypot.courier.widget.dailog;
 
@@ -37,15 +40,34 @@
     private String[] valueStr;
     public String value = null;
     /**
-     * Source of the wheel's choices; it is filled in initView.
+     * Choices shown when the caller supplies none that can be used.
+     */
+    private static final String[] DEFAULT_CHOICES = {"6", "14", "30"};
+    /**
+     * Choices requested by the caller, copied so later changes to the caller's array do not reach
+     * the wheel. May be null.
+     */
+    private final String[] choices;
+    /**
+     * Source of the wheel's choices; it is rebuilt in initView from the requested choices.
      */
     private ArrayList<String> list = new ArrayList<>();
 
     public NumberPickerRentTime(Context context, BaseRunnable confirmRunnable, BaseRunnable deleteRunnable) {
+        this(context, confirmRunnable, deleteRunnable, DEFAULT_CHOICES);
+    }
+
+    /**
+     * Creates the dialog with the caller's own choices. Null or empty entries and repeats are
+     * skipped; if nothing usable is left, the default choices "6", "14" and "30" are shown.
+     *
+     * @param choices values shown on the wheel, in order; the confirmed one is passed to value()
+     */
+    public NumberPickerRentTime(Context context, BaseRunnable confirmRunnable, BaseRunnable deleteRunnable, String[] choices) {
         super(context);
         this.confirmRunnable = confirmRunnable;
         this.deleteRunnable = deleteRunnable;
-
+        this.choices = choices == null ? null : choices.clone();
     }
 
     @Override
@@ -59,9 +81,13 @@
         //确定按钮
         final Button bt_confirm = (Button) findViewById(R.id.bt_confirm);
 
-        list.add("6");
-        list.add("14");
-        list.add("30");
+        //重新填充选项，避免重复调用时叠加
+        list.clear();
+        fillChoices(choices);
+        if (list.isEmpty()) {
+            //没有可用选项时使用默认值
+            fillChoices(DEFAULT_CHOICES);
+        }
 
         bt_delete.setOnClickListener(v -> {
             dismiss();
@@ -72,8 +98,9 @@
         //确定
         bt_confirm.setOnClickListener(v -> {
             // When value is still empty, the selection is read from the wheel. A user who confirms
-            // without scrolling gets index 0, so "6" is sent; after a scroll to index 2, the
-            // listener has already stored "30".
+            // without scrolling gets index 0, so the first choice is sent ("6" with the defaults);
+            // after a scroll to index 2, the listener has already stored the choice at that index
+            // ("30" with the defaults).
             dismiss();
             if (confirmRunnable != null) {
                 if (StringUtils.isStringEmpty(value))
@@ -108,6 +135,21 @@
     }
 
 
+    /**
+     * Appends the usable entries of source to list, keeping their order. Null or empty entries and
+     * entries already in list are skipped; a null source adds nothing.
+     */
+    private void fillChoices(String[] source) {
+        if (source == null) {
+            return;
+        }
+        for (String choice : source) {
+            if (!StringUtils.isStringEmpty(choice) && !list.contains(choice)) {
+                list.add(choice);
+            }
+        }
+    }
+
     public void setNumberPickerDividerColor(NumberPicker picker) {
         // Finds NumberPicker's declared field named by SELECTION_DIVIDER, makes it accessible and
         // sets it to a ColorDrawable of SELECTION_COLOR. Only the first match is touched, and a
